The message list can show wrong rows and wrong footers when loads overlap. A pull-to-refresh or a return to the screen starts over at page 1 without waiting for a load that is still pending. The older reply is still allowed to stop the spinner, clear the "loading" state and move footers. If its page number happens to match again, its rows are appended to the new list. The loading footer can also be attached twice. Only the most recent load should affect the list, and at most one footer should ever be shown.

Today every load goes through adddata. It snapshots the current page into p and fires the request. When the reply arrives, it compares p with page to decide whether the rows still belong to the list. The shared flags isdown and isfresh tell the callback whether a load is running and whether it was a pull-to-refresh. A reload from onRefresh or onResume resets page to 1, clears listdata and calls adddata again. It does this without checking whether another request is still outstanding.

The p-versus-page check is weaker than it looks, because page is not monotonic across reloads. Take a load-more for page 2 that is pending, so p is 2. The user pulls to refresh, which sets page to 1 and requests page 1. If the refresh reply comes back first, it appends page 1 and advances page to 2. When the old page-2 reply then arrives, p is 2 and page is 2. It passes the check, is appended as if it were the fresh page 2, and page becomes 3. The next scroll therefore asks for page 3, based on data fetched before the refresh.

The stale reply also does more than append. In getSucceedString the bookkeeping runs before the p check, for every reply. That bookkeeping re-enables pull-to-refresh, clears isdown, strips the retry and end footers, stops the spinner and resets isfresh. Reverse the order from the example above: the old page-2 reply arrives while the refresh is still in flight. It has p equal to 2 and page equal to 1, so its rows are dropped. But it still calls setRefreshing(false), so the spinner disappears although the refresh has not answered. It sets isdown to false although a load is running. It also reads isfresh as true, so it leaves the loading footer attached, and then sets isfresh to false. From then on the flags no longer describe the request that is actually pending. getFailure is worse, because it carries no check at all. A stale failure adds the retry footer and disables pull-to-refresh while the newer load is still running.

Footers have a similar problem. adddata adds footview unless isfresh is set, and nothing removes a footview that is already attached. If a row is tapped while a load-more is pending, the load-more has already attached footview. onResume then calls adddata with isfresh false, so the same view is registered as a footer a second time. onResume also leaves a retry footer in place if the last load failed, so loading and retry can show together until the reply.

I want the latest load to be the only one whose reply counts. A page number cannot say which load is latest, but a counter that every load increments can. I will add an int field, loadToken. Each load takes ++loadToken into a final local. Both getSucceedString and getFailure return immediately when their token is no longer equal to loadToken. The stale reply then changes nothing: no rows, no footers, no spinner, no flags, and no enabling or disabling of the refresh layout. The newer load owns all of that and settles it when its own reply comes. Since page only changes inside a reload, which starts a new load, or inside the latest load's success, the token check covers the stale-page case, and the p snapshot can go.

With the token in place, isfresh no longer needs to be shared state. Its only job was telling the callback whether adddata had attached the loading footer. A load now receives its mode as a boolean argument. The footer decision happens once, when the load starts. I will route all footer changes through one helper, showFooter. It removes footview, footviewn and relodingview and then attaches the given view, if any. Two footers, or one footer twice, can then no longer occur.

A fresh load calls it with null. That removes an interrupted load-more's footer, because the spinner now shows progress. A load-more or resume load calls it with footview. That also clears a leftover retry footer at the start of the load rather than at the reply. An empty reply shows footviewn, rows show nothing, and a failure shows relodingview. Callers will notice two differences. During a refresh that interrupted a load-more, the loading footer is no longer shown. After a failed load, a resume replaces the retry footer with the loading footer immediately.

The two reset paths, onRefresh and onResume, share the same five steps. I will fold them into a reload(boolean fresh) helper: page to 1, clear listdata, notify the adapter, candown to true, then start the load. The scroll trigger and the retry tap keep their !isdown guard and call the load directly with fresh false. Setting isdown moves into the load method itself. Before, onResume called adddata without setting isdown, so nothing recorded that the resume load was running.

The code suggests two other ways to solve this. One is to ignore pull-to-refresh while isdown is set. That would make the gesture do nothing, and it would not help onResume, which must reload. The other is to cancel the pending HTTP call. OkhttpHelper.GetStringGet, as it is used here, hands back nothing to cancel. Even with a handle, a reply already queued on the main thread could still be delivered. A token compared on the main thread in the callback covers both cases, and it needs nothing from the helper.

Now the edge cases. Suppose a resume happens while a refresh is pending. The refresh's token goes stale, but the spinner is still visible. The resume load's success keeps the isRefreshing check and stops it, and its failure calls setRefreshing(false), so the spinner does not stick. A retry tap after a failure runs a non-fresh load for the same page, since page did not advance, which is what happened before. An empty first page still sets candown to false and shows footviewn. JSON that parses to null still leaves the list unchanged while page advances, because I keep that order and its comment as they are.

For the first example, the load-more takes token 3 and the refresh takes token 4. The refresh reply appends page 1 and leaves page at 2. The page-2 reply from token 3 is dropped because loadToken is 4, so the next scroll requests page=2 again from the refreshed list. Under the present lines, that scroll would ask for page=3. For the second example, the stale reply arriving first leaves the spinner running and isdown true until the refresh answers. Today both are cleared early.

The class comment describes four flags including isfresh. The footer field comment says the retry footer is "added on failure" without saying that only one footer is attached at a time. Both must be rewritten to describe loadToken and the single-footer rule. The onResume comment still holds, and I will extend it to say that a pending load is superseded.

A Robolectric test around the list the screen shows, generalizelist, should pin this down. With two requests held open, completing the older one after a refresh must neither add rows nor stop the refresh. getFooterViewsCount must never exceed one across load-more, resume, failure and retry.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged message list fetched over HTTP, with pull-to-refresh, loading more at the end of a
- * scroll, and a tap on a row opening its URL in WebActivity. Every load goes through adddata,
+ * scroll, and a tap on a row opening its URL in WebActivity. Every load goes through startLoad,
  * which requests the current page and, on success, appends rows to listdata, which the adapter
- * shares. Four flags coordinate the loads: page is the next page to fetch, candown says more pages
- * may exist, isdown blocks a second load while one runs, and isfresh marks a pull-to-refresh load.
- * Footer views signal loading, end of data or a failed load with retry. Each onResume resets to
- * page 1 and reloads.
+ * shares. page is the next page to fetch, candown says more pages may exist and isdown blocks a
+ * second load-more while one runs. A reload (pull-to-refresh or onResume) starts over from page 1
+ * even while an older load is still pending; loadToken numbers every load, and a reply whose
+ * number is no longer the latest is ignored entirely, so it can neither append rows to the new
+ * list nor touch the footers, the spinner or the flags that the newer load owns. At most one
+ * footer is shown at a time: loading, end of data, or a failed load with retry. Each onResume
+ * resets to page 1 and reloads.
  */
 package com.lt.ltrecruit.fragment;
 
@@ -41,7 +44,8 @@
     private Context context;
     /**
      * footview is the loading footer, footviewn the end-of-data footer, relodingview the retry
-     * footer added on failure; context is already set because onAttach runs before onCreateView.
+     * footer added on failure; only showFooter attaches them, so at most one is on the list at a
+     * time. context is already set because onAttach runs before onCreateView.
      */
     private View footview, footviewn, relodingview;
     private ListView generalizelist;
@@ -55,7 +59,12 @@
     private boolean candown = true;
     private boolean isdown = false;
     private int page = 1;
-    private boolean isfresh = false;
+    /**
+     * Number of the latest load started. Every load takes the next number and keeps it; when its
+     * reply arrives with a number other than this one, a newer load has started since and the
+     * reply is dropped.
+     */
+    private int loadToken = 0;
     /**
      * VisibleItem is the furthest row count ever reached (first visible plus visible count);
      * oldVisibleItem is the previous first visible position. Together they animate only rows newly
@@ -95,8 +104,7 @@
             public void onClick(View view) {
                 // Like the scroll, a tap starts no second load while one runs.
                 if (!isdown) {
-                    isdown = true;
-                    adddata();
+                    startLoad(false);
                 }
             }
         });
@@ -104,14 +112,9 @@
         findin_swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isfresh keeps adddata from adding the loading footer, since the refresh spinner
-                // already shows progress.
-                isfresh = true;
-                page = 1;
-                listdata.clear();
-                mygene_adapter.notifyDataSetChanged();
-                candown = true;
-                adddata();
+                // A refresh shows no loading footer, since the refresh spinner already shows
+                // progress. It does not wait for a pending load-more; that load is superseded.
+                reload(true);
             }
         });
 
@@ -143,8 +146,7 @@
                 // list from triggering a load here, so the first page comes from onResume or a
                 // refresh.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && listdata.size() > 0 && candown && !isdown) {
-                    isdown = true;
-                    adddata();
+                    startLoad(false);
                 }
             }
         });
@@ -175,39 +177,64 @@
     }
 
     /**
-     * Callers set isdown and isfresh before calling; the response callback clears both.
-     */
-    private void adddata() {
-        if (!isfresh) {
-            generalizelist.addFooterView(footview);
+     * Starts over from page 1: drops the shown rows and loads the first page again. A load that is
+     * still pending is superseded; its reply will be ignored.
+     *
+     * @param fresh true for a pull-to-refresh, which shows the spinner instead of the loading
+     *              footer
+     */
+    private void reload(boolean fresh) {
+        page = 1;
+        listdata.clear();
+        mygene_adapter.notifyDataSetChanged();
+        candown = true;
+        startLoad(fresh);
+    }
+
+    /**
+     * Removes every footer and then attaches the given one, if any, so the list never carries two
+     * footers or the same footer twice.
+     */
+    private void showFooter(View footer) {
+        generalizelist.removeFooterView(footview);
+        generalizelist.removeFooterView(footviewn);
+        generalizelist.removeFooterView(relodingview);
+        if (footer != null) {
+            generalizelist.addFooterView(footer);
         }
-
-        // p keeps the page this request was made for; if a refresh or onResume resets page before
-        // the reply arrives, p no longer matches and the reply is dropped.
-        final int p = page;
+    }
+
+    /**
+     * Requests the current page. The load takes a new number from loadToken and marks itself
+     * running in isdown; only the reply of the latest load is applied.
+     *
+     * @param fresh true for a pull-to-refresh load, which shows no loading footer
+     */
+    private void startLoad(boolean fresh) {
+        isdown = true;
+        final int token = ++loadToken;
+        showFooter(fresh ? null : footview);
+
         String url = dataaplication.getInstance().get_URL() + "getxiaomi?&page=" + page;
         OkhttpHelper.GetStringGet(getActivity(), url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
-                // Pull-to-refresh is turned back on here after a failure disabled it. All footers
-                // are removed first, so at most one of them is shown after the reply.
+                if (token != loadToken) {
+                    // 已被新的加载取代，不再改动列表、页脚和状态
+                    return;
+                }
+                // Pull-to-refresh is turned back on here after a failure disabled it.
                 findin_swp.setEnabled(true);
                 isdown = false;
-                generalizelist.removeFooterView(relodingview);
-                generalizelist.removeFooterView(footviewn);
-                if (!isfresh) {
-                    generalizelist.removeFooterView(footview);
-                }
                 if (findin_swp.isRefreshing()) {
                     findin_swp.setRefreshing(false);
                 }
 
-                if (p != page) {
-                    // 重新加载前请求的页，不再追加到新列表
-                } else if (str.equals("[]") || str.equals("")) {
+                if (str.equals("[]") || str.equals("")) {
                     candown = false;
-                    generalizelist.addFooterView(footviewn);
+                    showFooter(footviewn);
                 } else {
+                    showFooter(null);
                     // page advances before parsing, so the next scroll asks for the following
                     // page; for example, after page 1 succeeds the next URL ends in page=2.
                     page++;
@@ -217,22 +244,20 @@
                         mygene_adapter.notifyDataSetChanged();
                     }
                 }
-                isfresh = false;
             }
 
             @Override
             public void getFailure() {
-                // On failure every footer and the spinner are cleared, pull-to-refresh is disabled
-                // and only the retry footer remains; isdown is cleared so a tap on that footer can
-                // start a new load.
-                generalizelist.removeFooterView(footview);
-                generalizelist.removeFooterView(relodingview);
-                generalizelist.removeFooterView(footviewn);
+                if (token != loadToken) {
+                    return;
+                }
+                // On failure the spinner is cleared, pull-to-refresh is disabled and only the
+                // retry footer remains; isdown is cleared so a tap on that footer can start a new
+                // load.
                 findin_swp.setRefreshing(false);
                 findin_swp.setEnabled(false);
-                generalizelist.addFooterView(relodingview);
+                showFooter(relodingview);
                 isdown = false;
-                isfresh = false;
             }
 
         });
@@ -241,11 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops the shown rows and reloads from page 1.
-        page = 1;
-        listdata.clear();
-        mygene_adapter.notifyDataSetChanged();
-        candown = true;
-        adddata();
+        // Each resume drops the shown rows and reloads from page 1, superseding any load that is
+        // still pending (for example a load-more started just before a message was opened).
+        reload(false);
     }
 }
